On the job title screen, leaving throws away whatever has been typed. One tap on the back arrow or the system back key closes the screen without a word, and the new title is gone. Leaving with an edited title should first ask whether to save it, discard it or keep editing. Saving should behave exactly like the confirm button. An emptied field cannot be saved, so only discarding or continuing should be offered there. If nothing has been edited, both ways back should leave immediately, as they do today.

The screen opens with the current title in mJobEt, and the user edits it in place. The only thing that sends the text is changeJob(), reached from the job_sure_btn case. The back_button case calls finish() directly and never looks at the field. A title that has been typed but not confirmed therefore disappears on a single tap, and nothing on the screen says so.

The system back key has the same problem by another route. The class has no handling of its own for it, so it gets whatever the base class does, which is probably just the platform default of finishing the activity. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to ask the same question.

I first need to define "edited". The obvious candidate is comparing the field with job, the string taken from the intent. That is slightly wrong in two cases. If the extra is missing, job is null while the field holds an empty string, so an untouched screen would look edited. And if the layout limits the length of the field, which I would have to check, a long title could be cut as it is set and would then differ from job before the user touches anything.

So I read the text back from mJobEt immediately after setText(job) and keep it in shownJob. The comparison is then between what the field showed at the start and what it shows now. I leave job alone, because the unchanged check described in changeJob() depends on the original value. Reading the field at the moment of leaving also means that typing something and then restoring the original text counts as unedited, which a text watcher with a dirty flag would get wrong unless it did the same comparison anyway.

Take the title "人事经理". The user changes it to "招聘主管" and taps the arrow. Today finish() runs and "招聘主管" is lost. With the new behaviour askBeforeLeaving() compares "招聘主管" with shownJob, which is "人事经理", finds them different, opens the dialog and returns true, so finish() is not called. If the user taps the arrow without typing, the two strings are equal, the method returns false and the screen closes at once, as now.

For the missing extra, job is null, the field reads back as "" and shownJob is "". Going back compares "" with "" and leaves without a question. A direct comparison with job would have asked that user whether to discard an edit that was never made.

The dialog needs three answers. With only discard and stay, someone who forgot to confirm has to close the question and then find the button. Offering save is the shorter path, and it can simply call changeJob(), so the checks and the request remain in one place. I do not want the save choice to close the screen itself: the new title goes back to the caller with RESULT_OK only after a successful reply, and closing earlier would leave the caller without it. Save therefore closes only the dialog, and the normal reply decides what follows.

An emptied field is a special case. changeJob() has an empty check, so a save button there would lead straight to a refusal. When the field is "", the dialog leaves that button out, says that an empty title cannot be saved, and offers discarding or continuing. I test this with TextUtils.isEmpty and do no trimming. A field holding only spaces is still offered for saving and goes through the confirm path with its text as it stands. Tightening what counts as a valid title is a different decision.

Discard calls finish() without setting a result, which is what the arrow does today, so the caller gets the same outcome from an abandoned edit. The personal information screen launches this one with request code 1009, and neither the launch nor the "job" key needs to change for it. The keep-editing choice has no listener, since an alert dialog closes itself when a button is pressed. Pressing the system back key while the question is open also just closes the question, which is the cautious reading of that gesture.

For the system key I override onBackPressed() and call super when there is nothing to ask, rather than calling finish() there. If the base class does something extra on back, the unedited case keeps it. The arrow keeps its own finish() call for the same reason. This is why askBeforeLeaving() returns a boolean instead of performing the exit: the two callers leave in their own way and share only the question.

The dialog brings a lifetime problem. A user can confirm, tap back before the reply arrives, and have the question open when the reply finishes the activity. A rotation can also destroy the activity under an open dialog. Either would leak the window, so I hold the dialog in leaveDialog and dismiss it in onDestroy() before calling super. The same field lets askBeforeLeaving() skip opening a second dialog when two quick taps are both delivered. After a rotation the question is not reopened; the user is back on the field, where the edited text is probably restored by the view, and the next back press asks again.

Asking while a request is still pending is deliberate. Until a successful reply arrives the title is not known to be saved, so the wording that it is not yet saved is accurate. Choosing save at that point sends the title again, just as a second tap on the confirm button does. I considered tracking a pending state, but it would need to be reset on every possible outcome of the request, including ones where no reply comes, and that goes beyond protecting typed text. The dialog texts are literals in the class, since the change stays within this one file.

Tests should pin down both ways out. Starting with "人事经理" and going back untouched finishes the activity with no dialog, and so does starting with a null title. After changing the text to "招聘主管", the arrow and the system key each open one dialog and leave the activity running; discard then finishes it with no result set, continue keeps "招聘主管" in the field, and save starts the same request as the confirm button without finishing. An emptied field should give a dialog with no save button. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -4,10 +4,15 @@
  * goes back to the caller with RESULT_OK. startActivity launches through startActivityForResult,
  * so the caller reads the value from the "job" extra of the result. The submitted text is kept in
  * a field so the handler can still read it when the reply arrives.
+ *
+ * Leaving with edited text, by the back arrow or the system back key, first asks whether to save
+ * it, discard it or keep editing. Discarding returns no result to the caller.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +57,15 @@
      */
     private String changeJob;
     private HttpEngine httpEngine;
+    /**
+     * Text the field held when the screen opened. Unlike job it is never null, and it includes
+     * anything the field itself did to the title.
+     */
+    private String shownJob;
+    /**
+     * Question about unsaved text, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -66,6 +80,8 @@
         mTitleTv.setText(getResources().getString(R.string.change_job));
         job = getIntent().getStringExtra("job");
         mJobEt.setText(job);
+        // Read back from the field, so that an untouched screen never counts as edited.
+        shownJob = mJobEt.getText().toString();
         httpEngine = HttpEngine.getInstance();
         handler = new ChangeJobHandler(this);
     }
@@ -79,12 +95,80 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_button:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.job_sure_btn:
                 changeJob();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can finish the screen, or a rotation rebuild it, while the question is still
+        // open. The dialog must not outlive its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks about unsaved text if there is any. Returns false when the field still holds what the
+     * screen opened with, in which case the caller may leave at once.
+     */
+    private boolean askBeforeLeaving(){
+        String current = mJobEt.getText().toString();
+        if(current.equals(shownJob)){
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog == null || !leaveDialog.isShowing()){
+            showLeaveDialog(!TextUtils.isEmpty(current));
+        }
+        return true;
+    }
+
+    /**
+     * canSave is false for an emptied field. changeJob would refuse it, so saving is not offered.
+     */
+    private void showLeaveDialog(boolean canSave){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("职务尚未保存");
+        if(canSave){
+            builder.setMessage("是否保存修改后的职务？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until the reply arrives, as with the confirm button.
+                    changeJob();
+                }
+            });
+        }else {
+            builder.setMessage("职务为空，无法保存，是否放弃修改？");
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     private void changeJob(){
